On buttons that allow long clicks, holding a finger still past the long-click time does nothing until another touch event arrives, so a steady press often only answers when the finger lifts. The long click should arrive while the finger is still down, as soon as the hold time has passed.

One gesture should give a click or a long click, never both, and a release inside the button that has not produced a long click should count as a click. A touch the system cancels, or a button taken off screen mid-press, should give neither and leave the button white.

The long click in onTouchEvent is decided only when an event comes in. The code computes t as the time since touchDownTime and fires performLongClick if t is greater than LONG_CLICK_TIME. Nothing wakes the button up between events, so the decision waits for whatever the finger does next. The comment there says as much: no timer is involved.

For a steady finger that is the wrong moment. Take a press at 0 ms, held without movement and released at 2000 ms, with long clicks allowed. If no move event arrives in between, the first later event is ACTION_UP, t is 2000, and the long click fires on release. The user gets no answer while holding and cannot tell that the press has already been long enough. With a real timer the callback arrives at about 800 ms, with the finger still down, and the release at 2000 ms only restores the colour.

The same event-driven test has a worse effect on ACTION_CANCEL. The long-click branch looks at the elapsed time before it looks at the action. If a parent takes over the touch at 1000 ms and no earlier event has fired the long click, the cancel event itself satisfies the condition and performLongClick runs for a gesture the system has just withdrawn. That branch calls setNormalColor only for ACTION_UP, so the button also stays grey. Under the new lines a cancel stops the timer, turns the button white and calls nothing. If the hold has already passed 800 ms by then, the long click has normally been delivered at its proper time.

There is also a way to get both callbacks from one gesture. Suppose the long click fires on a move at 900 ms, the finger then slides out and comes back at 1500 ms, and it lifts at 1700 ms. Coming back resets touchDownTime, so t at release is 200. The long-click branch is skipped because performedClick is already true, and the release branch tests only t and allowLongClick, so performClick runs as well. The release has to ask whether a long click has already happened, not how long ago the timer was last reset.

A small hole sits at the boundary too. The long click needs t above 800 and the click needs t below 800, so with long clicks allowed a release at exactly 800 ms gives nothing at all. Once the choice rests on whether the long click has run, that gap disappears: either the timer has fired and the release is silent, or it has not and the release is a click.

For the timer I use postDelayed and removeCallbacks, which every View already has. A Handler of my own would do the same job with one more object to own, and a separate thread would deliver the callback away from the UI thread. The delayed callback runs on the same thread as the touch events, so a removal made while handling an event cannot race with the callback itself.

Another candidate is Android's own long-press handling in View. That would mean giving up the custom handling here, including the restart of the hold when the finger slides back in, and it would use the platform's timeout instead of the 800 ms chosen for these buttons. Keeping the present gesture structure and replacing only the source of the long click is the smaller and safer step.

The timer starts in ACTION_DOWN, after performedClick is cleared, because starting it checks that flag. It stops when the finger leaves the bounds and starts again when the finger returns, which keeps the existing rule that the hold counts only from the return. If the long click has already fired, returning does not arm it again, so there is still at most one long click per gesture. Starting always removes a pending callback first, so two can never be queued.

I read allowLongClick when the timer runs and not when it is armed. The present code reads it on each event, so switching long clicks off in the middle of a press suppresses them, and switching them on before the hold time is up lets them through. Both still work this way. The one difference is switching them on after 800 ms have already passed: the timer has run by then, so that press ends in a click. The cost is one delayed callback per press on buttons that never use long clicks, which is negligible.

With the timer as the only judge, touchDownTime has no purpose and goes. I considered keeping it as a fallback on release, for the case where the UI thread is so busy that the release is handled before an overdue callback. That would bring back two definitions of a long press that can disagree. Letting whichever is handled first win is simpler and still gives exactly one callback.

A delayed callback brings one new risk: it can outlive the view's time on screen. If a layout is replaced mid-press, a pending long click could reach the listener for a button that is gone. So onDetachedFromWindow stops the timer and, if a touch is in progress, turns the button white so that it does not come back grey. That check depends on touchDown being accurate, and at present a release outside the bounds returns before touchDown is cleared. I clear it there, because otherwise a later detach would repaint a button nobody is touching and overwrite any colour set through the public setButtonColor.

On release I keep the order of the click first and the white colour after it, since a listener that sets a colour gets that result today. The timer is stopped before the click is delivered, so nothing the listener does can leave a long click pending. After a move the method still returns false; a move that used to fire the long click returned true, and no move fires it any more. I do not expect anything to depend on that, as the view has already claimed the gesture on ACTION_DOWN.

Nothing outside has to change. LabelButton, TitleSubTitleButton, TopoButton and ValueUnitButton supply setButtonColor, which is called with the same two colours as before. The existing position test calls performClick directly on a clock button, which does not pass through the touch handling, so the timer does not affect it. The listener methods and their buttonType argument are untouched as well.

Tests should drive onTouchEvent with a controllable main looper. A press advanced by 800 ms with no further events should give one long click before any release, and the release should then add nothing. A release at 300 ms should give one click and no later long click. The slide-out-and-return gesture should give only the long click, and a cancel or a detach at 500 ms should give no callback after the clock moves on, with white as the last colour. With long clicks off, a release at 2000 ms inside the bounds should still click.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into click and long-click callbacks, each reported with the button's
  * buttonType to a TopoButtonListener. onTouchEvent follows one gesture: ACTION_DOWN records the
- * start time and the view bounds, and later events check whether the finger is still inside them
- * before choosing a long click, a click on release, or nothing. Subclasses supply setButtonColor,
+ * view bounds and starts the long-click timer, and later events check whether the finger is still
+ * inside them. Leaving the bounds stops the timer, and a release inside them gives a click unless
+ * the long click has already fired. Subclasses supply setButtonColor,
  * which is called with grey while pressed and white when released or dragged out.
  */
 package nl.teltevex.topogps.mapaddons;
@@ -22,11 +23,20 @@
     private TopoButtonListener topoButtonListener;
 
     private boolean touchDown = false;
-    private long touchDownTime;
     private boolean performedClick = false;
     private Rect    rect;
     private boolean wasCancelled;
     private boolean allowLongClick = false;
+    private final Runnable longClickTimer = new Runnable() {
+        @Override
+        public void run() {
+            // Read here and not when the timer starts, so a change during the press still counts.
+            if (allowLongClick) {
+                performedClick = true;
+                performLongClick();
+            }
+        }
+    };
     /**
      * Passed to both listener callbacks, so one listener can tell its buttons apart.
      */
@@ -62,16 +72,38 @@
     private void setTouchColor() {setButtonColor(Color.argb(255, 153, 153, 153));}
     private void setNormalColor() {setButtonColor(Color.argb(255, 255, 255, 255));}
 
+    /**
+     * Starts the hold time from zero, unless this gesture already had its long click.
+     */
+    private void startLongClickTimer() {
+        cancelLongClickTimer();
+        if (!performedClick) {
+            postDelayed(longClickTimer, LONG_CLICK_TIME);
+        }
+    }
+    private void cancelLongClickTimer() {removeCallbacks(longClickTimer);}
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A button that left the screen must not report a long click afterwards.
+        cancelLongClickTimer();
+        if (touchDown) {
+            touchDown = false;
+            setNormalColor();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
 
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             // start touch
             setTouchColor();
-            this.touchDownTime = System.currentTimeMillis();
             touchDown = true;
             performedClick = false;
             wasCancelled = false;
+            startLongClickTimer();
             // The bounds are in the view's own coordinates, as are MotionEvent getX and getY, so
             // later events can be tested against them directly.
             rect = new Rect(0, 0, getWidth(), getHeight());
@@ -83,11 +115,12 @@
                     // only from the return.
                     if (wasCancelled) {
                         wasCancelled = false;
-                        touchDownTime = System.currentTimeMillis();
+                        startLongClickTimer();
                         setTouchColor();
                     }
                 } else {
                     if (!wasCancelled) {
+                        cancelLongClickTimer();
                         wasCancelled = true;
                         setNormalColor();
                     }
@@ -96,42 +129,31 @@
             // While the finger is outside the bounds, every event is ignored, ACTION_UP included,
             // so dragging off and releasing gives no click.
             if (wasCancelled) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    touchDown = false;
+                }
                 return false;
             }
-            // Check for long click performLongClick
-            long t = System.currentTimeMillis() - this.touchDownTime;
-            // No timer is involved: the long click fires on the first later event, such as a move,
-            // that arrives more than 800 ms after the start. performedClick limits it to once per
-            // gesture.
-            if (allowLongClick && touchDown && !performedClick && t > LONG_CLICK_TIME) {
-                performedClick = true;
-                this.performLongClick();
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // end touch
-                    touchDown = false;
-                    setNormalColor();
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // end touch
+                cancelLongClickTimer();
+                touchDown = false;
+                // The long click comes from longClickTimer while the finger is down. If it has
+                // fired, the release is silent; otherwise every release inside the bounds clicks.
+                if (!performedClick) {
+                    performedClick = true;
+                    this.performClick();
                 }
+                setNormalColor();
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                // cancel touch
+                cancelLongClickTimer();
+                touchDown = false;
+                wasCancelled = true;
+                setNormalColor();
             } else {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (wasCancelled) {
-                        return false;
-                    }
-                    // end touch
-                    touchDown = false;
-                    // With long clicks allowed, a release at 300 ms clicks, but a release at 900
-                    // ms does not. With long clicks off, every release inside the bounds clicks.
-                    if (t < LONG_CLICK_TIME || !allowLongClick) {
-                        performedClick = true;
-                        this.performClick();
-                    }
-                    setNormalColor();
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // cancel touch
-                    wasCancelled = true;
-                    setNormalColor();
-                } else {
-                    return false;
-                }
+                return false;
             }
         }
         return true;
